When the king's defeat or scripted ending goes wrong, the log says too little to explain it. Nothing records which blow triggered the defeat, whether the upgrade took it over, or that he was killed outright with no ending. A helicopter or sniper that fails to appear passes silently, as do a swat that hits nothing and volleys that never fire.

Please make the log tell this story from the final blow to his exit, without flooding it every tick. Gameplay, timing and the wording of existing messages must stay as they are.

The king's defeat is a chain of steps, and several of them can fail without a word. The existing messages cover the ending starting, a swat that lands and the king despawning, so a good run reads well enough. A bad run reads almost the same with pieces missing, and whoever looks at the log has to notice an absence and guess its cause. I want each silent branch to say what it did.

The first gap is in the damage method. A blow that would take him to the floor is trimmed, his health is pinned, and then either King2Upgrade.defeat takes over or startEnding runs. When the upgrade takes over, the method simply returns true. From this method's side, that outcome cannot be told apart from a fight that never reached the floor. The tagged-damage path is worse: it goes straight to the superclass, can kill him with no ending, and leaves nothing behind.

The comment there has a handy example: with a maximum of 600 the floor is 36, and at 80 health a 50-point blow leaves 30, so the ending begins. Today neither the 50 nor the 80 is recorded. Afterwards the log holds a defeat message with the attacker, a blow of 50.0 and health of 80.0, followed either by a message that King2Upgrade has the defeat or by the familiar ending message with health at 36.0. The health has to be read before the superclass call, because both that call and the pin change it.

I report the full incoming amount rather than the trimmed one. The trimmed figure is just the distance to the floor and can be worked out from the health, while the full amount tells me whether this was an ordinary hit or a huge one. The debug command deals his current health plus one, so its blows will be easy to recognise.

This method probably runs on the client too when a player swings at him, since attacks are usually predicted there. The defeat messages therefore check for the server side, otherwise one blow could appear twice in a single-player log. The outright-kill message needs no such check: it requires the superclass to accept the damage and the king to be no longer alive afterwards, and I expect the client call to refuse damage. Both paths return the same value as before.

The next gap is the staging. If a helicopter cannot be created, the loop just continues, and the comment above it admits that the other one then shifts to index 0. The ending message does give the helicopter count, but not which one failed. A sniper that cannot be created is skipped as well, and no message mentions it at all. Each case gets its own message with the position in the loop, one or two. I also record the viewpoint, because the run away at the end depends on it, and a point guessed from his facing explains an odd direction far better than coordinates alone.

The shift calls for careful wording. Helicopter two of two can sit in slot 0, so using one numbering for both would mislead. Messages from the spawning loop say which of the two was attempted, and later ones speak of slots. For a slot I distinguish four states: never created, gone, crashing and flying. A lookup that returns null covers both of the first two, but the stored list is shorter only in the first, so comparing the index with its size separates them.

For the volleys, a message per beam is the obvious choice and the wrong one. Volleys fall on every sixth tick from 30 to 126, which is 17 volleys for two slots, so 34 messages would bury everything else. Two counters and one summary at tick 130 say the same thing. Sent and skipped must always add up to 34, which makes the line easy to check by eye. A status message at the first volley shows whether both slots were flying when the shooting began.

Take a run where both helicopters appear and stay until they are struck. The first is knocked down at tick 112, after firing at 30 through 108, which is 14 beams. If the crash takes effect at once, it then skips 114, 120 and 126, while the second fires all 17. The summary reads 31 sent and 3 skipped. Three skips are therefore normal, and the code comment says so to stop anyone chasing them.

Now take a run where the first helicopter cannot be created. At present the log shows one helicopter at the start, one swat that lands, and silence at tick 132. With the change it names helicopter 1 of 2 as not created, shows slot 1 as never created when the volleys begin, counts 14 sent and 20 skipped, and reports that the swat at tick 132 struck nothing because slot 1 was never created. The cause and all its consequences are there in order.

The two swat checks share a shape, so I fold them into one block that picks the slot from the tick. The helicopter is still struck on the same tick through the same swatDown call, with the null case now producing a message instead of nothing. Leaving the two conditions as they were and giving each its own else branch would work too, but it would duplicate the message and make it easy to get a slot number wrong.

At tick 230 the status has to be taken before the loop that removes helicopters, since afterwards the flying ones would probably read as gone. A slot still flying at that point means a swat did not do its job, which is exactly what I would want to learn. Crashing helicopters are left alone by that loop, as they are now, and the existing despawn message still comes right before he is removed.

I considered a general trace of every ending tick and dropped it. It would need a switch to turn it off, and it would not explain causes any better than messages at the branches. Everything goes through ModLog.event with the king prefix the file already uses, so filtering keeps working. A small helper gives an entity's name and id, or none when there is no entity, because damage can arrive without an attacker and a null there must not throw. The two counters need no reset, as an ending starts only once per king object.

What a test should hold fixed is mostly behaviour. Existing checks already expect a blow of 100000 to start the ending and health to sit at the ending fraction of the maximum, and both must still pass unchanged. If log output can be captured, I would check that one floor-crossing blow yields a single defeat message, that a tagged kill yields the no-ending message and no ending, and that the volley summary adds up to 34. A run with a helicopter missing from slot 1 should show the empty swat at tick 132 and still carry on to tick 230.

@@ -174,6 +174,12 @@
      * Unit horizontal direction of the flee, set at ending tick 170 and null before then.
      */
     private Vec3 fleeDir;
+    /**
+     * Laser beams sent and skipped during the ending, counted once per helicopter slot and volley;
+     * read only by the summary logged at ending tick 130.
+     */
+    private int beamsSent;
+    private int beamsSkipped;
 
     public KingZombie(EntityType<? extends KingZombie> type, Level level) {
         super(type, level);
@@ -453,19 +459,35 @@
         // damage with this tag skips the ending floor
         if (source.m_269533_(DamageTypeTags.f_268738_)) {
             // Tagged damage goes straight to the superclass and can kill him with no ending.
-            return super.m_6469_(source, amount);
+            boolean hurt = super.m_6469_(source, amount);
+            if (hurt && !m_6084_()) {
+                ModLog.event("[king] killed outright by {} from {}, no ending", source,
+                        describe(source.m_7639_()));
+            }
+            return hurt;
         }
         // Example with a maximum of 600: the floor is 36. At 80 health a 50-point blow gives 80 -
         // 50 = 30, at or below 36, so only 44 is dealt, health is set to 36 and the ending begins.
         float floor = m_21233_() * ENDING_HP;
         // would this blow drop him to/below the floor: apply the damage first (for feedback), then pin hp at floor -> ending
         if (m_21223_() - amount <= floor) {
+            // Health before the blow, kept for the log because the next calls change it.
+            float before = m_21223_();
             super.m_6469_(source, Math.max(0.0F, m_21223_() - floor));
             // Pinned at the floor but never below 1.
             m_21153_(Math.max(1.0F, floor));
+            // Only the server logs the defeat, so one blow is never reported from both sides.
+            boolean server = !m_9236_().f_46443_;
+            if (server) {
+                ModLog.event("[king] DEFEAT by {}: blow of {} at hp {}", describe(source.m_7639_()),
+                        amount, before);
+            }
             // If King2Upgrade.defeat takes over, the scripted ending is skipped; either way the
             // blow reports success.
-            if (King2Upgrade.defeat(this, source)) return true;
+            if (King2Upgrade.defeat(this, source)) {
+                if (server) ModLog.event("[king] defeat handed to King2Upgrade, no scripted ending");
+                return true;
+            }
             startEnding();
             return true;
         }
@@ -502,7 +524,10 @@
         for (int i = 0; i < 2; i++) {
             HamsterHelicopter heli = ModEntities.HAMSTER_HELICOPTER.get().m_20615_(level);
             // A failed spawn adds no UUID, so the other helicopter shifts to index 0.
-            if (heli == null) continue;
+            if (heli == null) {
+                ModLog.event("[king] helicopter {} of 2 could not be created", i + 1);
+                continue;
+            }
             Vec3 lateral = side.m_82490_(i == 0 ? 1 : -1);
             // Each helicopter starts at sky (26 out, 8 toward the viewpoint, 16 up) and its
             // autopilot takes it to hover (10 out, 3 toward, 7.5 up).
@@ -527,12 +552,17 @@
                 sniper.setDespawnAt(level.m_46467_() + ENDING_TICKS + 200L);
                 level.m_7967_(sniper);
                 sniper.m_7998_(heli, true);
+            } else {
+                ModLog.event("[king] sniper for helicopter {} of 2 could not be created", i + 1);
             }
             this.endingHelis.add(heli.m_20148_());
         }
         ModSounds.play(this, SoundEvents.f_12363_, 4.0F, 0.5F);
         ModLog.event("[king] ENDING starts at {} (hp {}), {} helicopters", m_20183_(), m_21223_(),
                 this.endingHelis.size());
+        // The flee later runs away from this point, so a guessed one is worth telling apart.
+        ModLog.event("[king] ENDING viewpoint {} taken from {}", this.endingFrom,
+                near != null ? describe(near) : "his facing, no player near");
     }
 
     /**
@@ -586,16 +616,28 @@
             Vec3 aim = t < 70 ? leftShoulder() : m_20182_().m_82520_(0, 5.6, 0);
             for (HamsterHelicopter h : new HamsterHelicopter[]{north, south}) {
                 // Helicopters already crashing from a swat stop firing.
-                if (h == null || h.isCrashing()) continue;
+                if (h == null || h.isCrashing()) {
+                    this.beamsSkipped++;
+                    continue;
+                }
                 Vec3 from = h.firePos();
                 ModNetwork.sendBeam(h, from, aim, 4);
+                this.beamsSent++;
                 level.m_8767_(ParticleTypes.f_175830_, aim.f_82479_, aim.f_82480_, aim.f_82481_, 6, 0.3, 0.3, 0.3, 0.1);
                 ModSounds.play(level, from.f_82479_, from.f_82480_, from.f_82481_, ModSounds.ROBOT_LASER.get(),
                         SoundSource.NEUTRAL, 1.6F, 1.3F);
             }
             // Camera shot 5 begins with the first volley; shots 6 and 7 follow at ticks 90 and
             // 170.
-            if (t == 30) Cutscenes.shot(level, this, 5);
+            if (t == 30) {
+                Cutscenes.shot(level, this, 5);
+                logHelis(level, "LASERS begin");
+            }
+        }
+        // Volleys fall on every sixth tick from 30 to 126, 17 for each of two slots, so both counts
+        // add up to 34. Three skips are normal: the first helicopter is swatted at tick 112.
+        if (t == 130) {
+            ModLog.event("[king] LASERS done: {} beam(s) sent, {} skipped", this.beamsSent, this.beamsSkipped);
         }
 
         // ARM RIP
@@ -628,8 +670,17 @@
             level.m_7605_(this, EVENT_SWAT);
             ModSounds.play(this, SoundEvents.f_12317_, 3.0F, 0.4F);
         }
-        if (t == 112 && north != null) swatDown(level, north);
-        if (t == 132 && south != null) swatDown(level, south);
+        if (t == 112 || t == 132) {
+            int slot = t == 112 ? 0 : 1;
+            HamsterHelicopter struck = slot == 0 ? north : south;
+            if (struck != null) {
+                swatDown(level, struck);
+            } else {
+                // The swing has already played on the clients, so only the log shows the miss.
+                ModLog.event("[king] SWAT at tick {} struck nothing, slot {}: {}", t, slot,
+                        heliStatus(level, slot));
+            }
+        }
 
         // loud groan + heavy shake
         if (t == 155) {
@@ -685,6 +736,8 @@
                             .m_130940_(ChatFormatting.GOLD), false);
                 }
             }
+            // Logged before the loop below removes the helicopters that are still flying.
+            logHelis(level, "VANISH");
             for (int i = 0; i < this.endingHelis.size(); i++) {
                 HamsterHelicopter h = heli(level, i);
                 if (h != null && !h.isCrashing()) h.m_146870_();
@@ -692,6 +745,29 @@
             ModLog.event("[king] despawned (fled) at {}", m_20183_());
             m_146870_();
         }
+    }
+
+    // ===== ending diagnostics =====
+
+    /** Logs the state of both helicopter slots at a named point of the ending. */
+    private void logHelis(ServerLevel level, String phase) {
+        ModLog.event("[king] {}: slot 0 {}, slot 1 {}", phase, heliStatus(level, 0), heliStatus(level, 1));
+    }
+
+    /**
+     * Log text for one helicopter slot. A slot past the end of the list was never filled, while a
+     * filled slot that no longer resolves belongs to a helicopter that is gone.
+     */
+    private String heliStatus(ServerLevel level, int slot) {
+        if (slot >= this.endingHelis.size()) return "never created";
+        HamsterHelicopter h = heli(level, slot);
+        if (h == null) return "gone";
+        return h.isCrashing() ? "crashing" : "flying";
+    }
+
+    /** Name and id of an entity for the log, or "none" for damage without an attacker. */
+    private static String describe(@Nullable Entity entity) {
+        return entity == null ? "none" : entity.m_7755_().getString() + "#" + entity.m_19879_();
     }
 
     /**
